On the contract notice screen, business (non-SIMPLE) sellers can tick the agreement checkbox and close without ever opening the seller contract or the seller warning page. The agreement is supposed to mean they have read those terms. Ticking it should only be possible once both documents have been opened from this screen.

This must survive the activity being recreated, for example after the system reclaims it while the documents are open elsewhere, so that a returning user does not have to reopen them. SIMPLE users keep closing at once, exactly as today.

Today the screen has two ways into the terms: tapping showSellerContractTv calls urlOpenCont.sellerContractInfo(context), and tapping showSellerWarningTv calls urlOpenCont.jobList(context). Neither tap is recorded anywhere. The agreement checkbox, contrectAgreeChk, is a plain checkbox that is enabled from the start. closePaBtnAction reads only isChecked() for non-SIMPLE users. So a business seller can tick the box and leave, and the first-payment flag is written under their login id with result code 1, without having looked at either document.

For a contract acknowledgement that is a real gap. The checkbox claims something the screen never checks. The class header sums the rule up as "other types must tick the agreement checkbox first", and that is the whole rule today.

What I want is simple. The screen remembers, for its own lifetime, whether each of the two documents has been opened. The checkbox stays disabled and unticked until both have been. Once both are opened it becomes usable, and everything downstream stays as it is: closePaBtnAction still checks isChecked(), still shows the agreeCheck toast when the box is unticked, and still records the flag and returns 1 when it is ticked.

Keeping the gate on the checkbox, and not adding a second condition inside closePaBtnAction, has two benefits. The existing toast path covers the "not yet read" case for free, because a disabled box is always unticked. The user also sees the gate directly as a greyed-out checkbox. I cannot add a new message string from this class alone, so reusing agreeCheck is the honest option. A second check in closePaBtnAction would need its own wording, and it could never trigger anyway.

State is two booleans, contractViewed and warningViewed. Both are set when the matching link is tapped, just before the URL is opened. Opening the terms probably leaves this activity, either to a browser or to another screen. While it is in the background the system may destroy it, so the flags must go into the saved instance state. Otherwise a user who read both pages would come back to a disabled box and have to open them again.

I save the flags in onSaveInstanceState under two private keys and restore them in onCreate before init runs. These are transient UI state, not something for MySharedPref. Persisting them there would carry "already read" over to a later visit. It would also add a stored value that other code might start relying on, and this screen has no reason to own that.

A single private method, updateAgreeAvailability, applies the rule. It enables the checkbox only when both flags are true. When they are not, it also forces the box unticked, so a stale checked state can never sit under a disabled control. It is called from the business branch of init and from both link actions.

init is the right call site because it already decides personal versus business. Putting the call there means init never touches a SIMPLE user's checkbox state, since only the non-SIMPLE branch calls it. The link actions call it unconditionally. For SIMPLE users that only enables a checkbox that sits in the hidden business section and is never read, because closePaBtnAction returns early for them before reading the checkbox. So their behaviour does not change.

The generated subclass calls init() again from its own onCreate path. updateAgreeAvailability is idempotent, so a second run sets the same enabled state and changes nothing else.

On ordering during recreation: onCreate restores the flags and init sets the enabled state. The framework then probably restores the checkbox's checked state from its own view state in onRestoreInstanceState. That cannot reintroduce a tick under a disabled box, because the box could only have been ticked while both flags were already true, and those flags come back from the same bundle. A first launch has a null savedInstanceState, and both flags default to false.

Two examples. A business seller opens the screen and taps only the seller contract link. Today they can still tick the box and close, which records the flag and returns 1. With the new lines, contractViewed is true but warningViewed is false, so the box stays disabled and unticked. Tapping close shows the agreeCheck toast and records nothing. After they also tap the warning link, both flags are true, the box enables, and ticking it then closing records the flag and returns 1 as before. A SIMPLE user who taps close straight away gets the same result in both versions: the flag is written and the screen finishes with result 1.

A test should pin down four things for a business login: the checkbox is disabled on launch, it stays disabled after only one link is clicked, and it becomes enabled after both. Recreating the activity after both clicks should leave it enabled. For a SIMPLE login, clicking close with no links opened should still finish with result 1. The back key keeps showing the toast in every case, since that is unrelated to this rule. I also update the class header so it states the new requirement.

@@ -3,7 +3,9 @@
  * picks the title and status label from isDocuauth, and shows either the personal or the business
  * contract section by user type. Closing records the first-payment flag under the logged-in user
  * id and returns result code 1. SIMPLE users can close at once; other types must tick the
- * agreement checkbox first.
+ * agreement checkbox first. For those types the checkbox stays disabled and unticked until both
+ * the seller contract and the seller warning have been opened from this screen; which of them
+ * have been opened is kept in the saved instance state, so it survives recreation.
  */
 package com.pelbera.payapp.ui.seller;
 
@@ -36,12 +38,25 @@
     Context context;
     private ActivityContractNoticeBinding binding;
 
+    private static final String STATE_CONTRACT_VIEWED = "contractViewed";
+    private static final String STATE_WARNING_VIEWED = "warningViewed";
+
+    // Set when the matching document link is tapped; both must be true before the agreement
+    // checkbox can be ticked.
+    private boolean contractViewed = false;
+    private boolean warningViewed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // context is set here, after super.onCreate, instead of at declaration; the click handlers
         // and toasts read it.
         context = this;
+
+        if (savedInstanceState != null) {
+            contractViewed = savedInstanceState.getBoolean(STATE_CONTRACT_VIEWED, false);
+            warningViewed = savedInstanceState.getBoolean(STATE_WARNING_VIEWED, false);
+        }
 
 
         binding = ActivityContractNoticeBinding.inflate(getLayoutInflater());
@@ -77,15 +92,20 @@
         } else {
             binding.personalContractLl.setVisibility(View.GONE);
             binding.businessContractLl.setVisibility(View.VISIBLE);
+            updateAgreeAvailability();
         }
 
     }
 
     public void showSellerContractTvAction() {
+        contractViewed = true;
+        updateAgreeAvailability();
         urlOpenCont.sellerContractInfo(context);
     }
 
     public void showSellerWarningTvAction() {
+        warningViewed = true;
+        updateAgreeAvailability();
         urlOpenCont.jobList(context);
     }
 
@@ -111,6 +131,26 @@
     }
 
     /**
+     * The agreement checkbox only becomes usable once both the seller contract and the seller
+     * warning have been opened from this screen. Until then it stays disabled and unticked, so
+     * closePaBtnAction keeps showing the agreeCheck toast for non-SIMPLE users.
+     */
+    private void updateAgreeAvailability() {
+        boolean bothViewed = contractViewed && warningViewed;
+        binding.contrectAgreeChk.setEnabled(bothViewed);
+        if (!bothViewed) {
+            binding.contrectAgreeChk.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_VIEWED, contractViewed);
+        outState.putBoolean(STATE_WARNING_VIEWED, warningViewed);
+    }
+
+    /**
      * super is not called, so the back key never closes this screen; closePaBtnAction is the only
      * way out in this class.
      */
